The paging logic of the notifications list is harder to follow than it should be. The kind of request in flight is tracked as a bare 1 or 2, so a reader has to work out what each number means wherever it is set or tested. Refreshing and loading more each repeat the same steps to start a request, and the handling for reaching the end of the list is written twice. Please make the request state readable and keep each of these rules in one place. What users see, and which pages are requested, must stay exactly the same.

The fragment remembers what kind of request it last sent in `loadMode`, and `showTidings` reads that field to decide whether a response replaces the list or extends it. The values are the literals 1 and 2. `refresh` writes 1, `onLoadMore` writes 2, and `showTidings` compares against both. Only a comment in `refresh` explains what mode 1 does, and it has to refer to the number itself. Two named constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, say this at every point of use, and the initial value of the field can use the first of them.

The second awkwardness is how requests start. `refresh` sets the mode, sets `pageNum` to 1 and calls `presenter.loadMessages(pageNum,pageSize)`. `onLoadMore` sets the mode, increments `pageNum` and makes the identical call. These three steps belong together: a request whose mode or page was not recorded first would be misread when its response arrives. Nothing in the present shape says so, and a third entry point could easily forget one of them. I want a single private method, `requestPage`, that records both values and then asks the presenter for the page.

With that method, `refresh` passes `MODE_REFRESH` and 1, and `onLoadMore` passes `MODE_LOAD_MORE` and `pageNum + 1`. If `pageNum` is 2 when the user pulls for more, the present lines raise it to 3 and request page 3 with size 10. The new ones compute 3, store it and request page 3 with size 10. The field still moves ahead before the response, which matters because the empty-page branch steps it back. The veil call in `refresh` stays ahead of all this and outside the shared method, since `onLoadMore` does not veil the list.

The third problem is in the load-more branch of `showTidings`. The pair `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` appears twice: once inside a nested check for a page shorter than `pageSize`, and once in the branch for an empty page. They are really one rule, because `pageSize` is 10 and an empty page is also shorter than that. Splitting the rule over two branches makes it look as if the empty case ended paging for some different reason.

So I separate the two questions the branch is answering. First, did the page bring rows? If so, append them and finish the load; if not, step `pageNum` back. Second, was the page shorter than `pageSize`? If so, mark the end of the data. The second check runs after either outcome of the first, and the end-of-data calls are then written once.

A page of 4 rows shows that nothing shifts. Today the rows go to the adapter, `finishLoadMore()` is called, 4 is less than 10, and the two end-of-data calls follow. Afterwards the same calls happen in the same order. For an empty page that was requested as page 3, today `pageNum` drops to 2 and the end-of-data calls run, with no append and no `finishLoadMore()`. The new flow takes the else branch, drops to 2, and then 0 is less than 10, so the same two calls run. A full page of 10 is appended and finished, and neither version marks the end.

I also hold the page in a local variable in that branch, because `bean.getData().getList()` is currently spelled out three times there. A null list still fails at the first `size()` call, just as it does now. Deciding what a null list should mean on screen would change behaviour, and that is a separate question from tidying this up.

One tempting alternative is to drop `loadMode` and infer the kind of request from whether `pageNum` is 1. I decided against it. The empty-page branch moves `pageNum` backwards, so the field would be doing two jobs, and the meaning of a response would hang on an adjustment made for another purpose. An enum would also work, but for two private states that are set and compared within one class, int constants keep the field's type and the change small.

The refresh branch itself keeps its body; only its condition takes the named constant. Its end-of-data handling is different from the load-more one: it calls `finishLoadMoreWithNoMoreData()` for an empty first page without `setNoMoreData(true)`, and it does not test against `pageSize`. Folding it into the same rule would make a short first page end paging at once, which it does not do today.

Tests would need a fake presenter and a stand-in for the refresh layout, which probably takes some setup. The cases worth pinning are load-more pages of 10, 4 and 0 rows: which layout calls are made and in what order, and which page the next load-more asks for. After an empty page 3, the next request should be for page 3 again. A refresh after several pages should request page 1 and replace the rows instead of appending to them.

@@ -50,7 +50,11 @@
     private LinearLayout emptyView;
 
     // 加载状态模式
-    private int loadMode = 1;
+    private static final int MODE_REFRESH = 1;
+
+    private static final int MODE_LOAD_MORE = 2;
+
+    private int loadMode = MODE_REFRESH;
 
     /**
      * Page length of 10. A load-more page shorter than this ends paging.
@@ -126,9 +130,17 @@
 
     private void refresh(){
         recyclerView.veil();
-        loadMode = 1;
-        // Mode 1 makes showTidings replace the adapter data instead of appending.
-        pageNum = 1;
+        // MODE_REFRESH makes showTidings replace the adapter data instead of appending.
+        requestPage(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Records the mode and page that showTidings relies on, then requests that page. Every
+     * request goes through here, so the recorded state always matches the last request sent.
+     */
+    private void requestPage(int mode, int page){
+        loadMode = mode;
+        pageNum = page;
         presenter.loadMessages(pageNum,pageSize);
     }
 
@@ -158,7 +170,7 @@
             cacheList(bean.getData().getList());
         }
         // 刷新
-        if (loadMode == 1){
+        if (loadMode == MODE_REFRESH){
             refreshLayout.finishRefresh();
             tidingsList.clear();
             // Empties the previous list object, then points the field at the response's list,
@@ -174,26 +186,24 @@
                 // An empty first page also ends load-more.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }else if (loadMode == 2){
+        }else if (loadMode == MODE_LOAD_MORE){
             // 加载
-            if (bean.getData().getList().size()>0){
+            List<TidingsListBean.DataDTO.ListDTO> page = bean.getData().getList();
+            if (page.size()>0){
                 // Appends the page through the adapter rather than adding to tidingsList here.
-                adapter.addData(bean.getData().getList());
+                adapter.addData(page);
                 refreshLayout.finishLoadMore();
-                // Example: with pageSize 10, a page of 4 rows is appended and then marks the end
-                // of the data.
-                if (bean.getData().getList().size()< pageSize){
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }else {
                 // Undoes the increment from onLoadMore, so a later load-more requests the same
                 // page again.
                 pageNum--;
+            }
+            // A short page, an empty one included, marks the end of the data. Example: with
+            // pageSize 10, a page of 4 rows is appended and then ends paging.
+            if (page.size()< pageSize){
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-
         }
     }
 
@@ -227,11 +237,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMode = 2;
         // The page number moves ahead before the request; showTidings steps it back on an empty
         // page.
-        pageNum++;
-        presenter.loadMessages(pageNum,pageSize);
+        requestPage(MODE_LOAD_MORE, pageNum + 1);
     }
 
     @Override
